After a WeChat sign-in, only the access token and openid are kept; everything else the token exchange answers is dropped. Nothing records when the token stops working (WeChat tokens last a limited time), the refresh token is thrown away, and the unionid and granted scope are lost. Other screens cannot tell a fresh token from a dead one. The whole useful part of the answer should be stored next to the existing values, keeping their names and behaviour. Stale leftovers from an earlier sign-in should not survive. Screens should have one way to ask whether the stored token can still be used.

Today a successful SendAuth response leads to getAccessToken, which exchanges the one-time code over OkGo. When the answer carries an access_token, onSuccess writes exactly two values into utilcode's default SPUtils, "accessToken" and "openId". It then posts StringConstant.WECHAT_AUTHORIZATION and finishes. Every other field of the JSON body is read by nobody and gone once the callback returns.

That is the gap. WeChat's token answer also carries expires_in (a lifetime in seconds), refresh_token, scope and sometimes unionid. Without expires_in, the stored token has no age. A screen reading "accessToken" a day later gets a string that looks valid but will be refused. It has no way to know it should send the user through sign-in again. Dropping refresh_token means nothing can ever renew the session. Dropping unionid and scope throws away the identity that spans the account's apps and what the user actually granted.

The fix belongs in this class, because it is the only place that sees the raw answer. I am moving the storing into a private static saveTokenResponse(body, accessToken), called from the else branch in place of the two puts. It writes "accessToken" and "openId" exactly as before. For openId it uses the same unguarded put of whatever FastJsonUtils returns, so existing readers see no difference. It also writes the refresh token, unionid and scope under new keys exposed as public constants. That way readers do not have to copy literals the way they must for the two old keys.

The expiry is stored as an absolute time, System.currentTimeMillis() plus expires_in times 1000, not as the raw seconds. A lifetime in seconds means nothing once the moment it was received is forgotten, and SPUtils keeps no timestamp of its own. An absolute millisecond value lets any later check compare against the clock directly. FastJsonUtils.getValue hands back a String. For a numeric JSON field it probably gives the digits as text, so I parse with Long.parseLong after a trim. If the field is missing or not a number, the parse yields 0. A non-positive lifetime removes the expiry key instead of storing a bogus time.

The optional string fields go through a small putOrRemove. If the answer lacks the field or gives an empty value, the key is removed rather than left alone. This matters for unionid in particular: it only appears when the app is bound accordingly. Without the removal, a unionid from an earlier sign-in, maybe of another account on the same device, would sit beside the new openid and claim to belong to it. The same reasoning covers refresh_token and scope. After a successful exchange, the stored set then describes exactly one sign-in.

I considered adding a refresh call here that uses the stored refresh_token when the token is near expiry. That needs an endpoint URL, and no such constant is known to exist in MyUrl. This activity also only lives for the duration of one sign-in, so it is the wrong owner for background renewal. Storing the refresh token is the prerequisite; the renewal itself can come later from whoever owns the session.

For readers I add a public static hasUsableAccessToken(). It returns false when "accessToken" is empty. Otherwise it compares the stored expiry, less a five-minute margin, with the current time. The margin keeps a screen from starting a request with a token that dies in flight. A token with no stored expiry counts as unusable. That covers tokens written by the current code, which never stored one: after this change, a device still holding such a token reports it as unusable and the user signs in once more. I prefer that to trusting a token of unknown age. The method only reads SPUtils, so it needs no activity instance.

As an example, take a body of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} received at time T. Today the preferences end up with accessToken "A" and openId "O", and nothing else. With the new code they also hold refreshToken "R", scope "snsapi_userinfo" and accessTokenExpiresAt T plus 7,200,000. Any earlier unionId is removed. hasUsableAccessToken() then returns true at T plus one hour, because T plus 6,900,000 is still later. At T plus 7,000,000 it returns false, since the five-minute margin has been reached.

As a second example, the answer is an error such as {"errcode":40029,"errmsg":"invalid code"}. access_token is empty, so the existing branch still toasts the errmsg and the activity finishes. saveTokenResponse is never reached, so nothing stored from an earlier successful sign-in is touched. That matches today's behaviour, and a failed attempt does not wipe a working session.

Ordering stays as it was. All values, old and new, are written before BusUtils.post. So weChatAuthorization() on the receiving screen can already read the expiry and unionid. I am updating the comment there from "both values" to "all values", and the file header and class comment to list what is stored. finish() still runs on both branches, and onError is untouched.

A test should feed a fixed body to saveTokenResponse and pin down several cases. With expires_in 7200, the stored expiry falls within a small window around now plus 7,200,000. A body without unionid removes a previously stored unionId. A non-numeric or missing expires_in removes the expiry key. On the reading side, hasUsableAccessToken() is false for an empty token and for a token without expiry. It is false for a token expiring within five minutes, and true for one expiring later.

@@ -2,8 +2,9 @@
  * Activity the WeChat SDK opens in this package with a result. onCreate hands the intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. Anything but a successful SendAuth
  * response finishes at once. A successful one exchanges the auth code for a token over OkGo,
- * stores the token and openid in utilcode's default SPUtils, posts the authorization bus tag and
- * finishes; the activity stays open until that request ends.
+ * stores the token, openid, refresh token, absolute expiry, unionid and scope in utilcode's
+ * default SPUtils, posts the authorization bus tag and finishes; the activity stays open until
+ * that request ends.
  */
 package com.yycl.mobileshow.wxapi;
 
@@ -30,8 +31,10 @@
 
 /**
  * WeChat's sign-in callback. An accepted auth response's code is exchanged for an access token and
- * openid, stored as "accessToken" and "openId"; then the screen that asked for sign-in continues
- * through its weChatAuthorization(), reached by the bus tag StringConstant.WECHAT_AUTHORIZATION.
+ * openid, stored as "accessToken" and "openId", with the rest of the answer stored under the KEY_
+ * constants below; then the screen that asked for sign-in continues through its
+ * weChatAuthorization(), reached by the bus tag StringConstant.WECHAT_AUTHORIZATION. Screens ask
+ * hasUsableAccessToken() before relying on the stored token.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,6 +42,21 @@
      * Placeholder: the real secret belongs to the app's WeChat account.
      */
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Keys in utilcode's default SPUtils beside "accessToken" and "openId". The expiry is an
+     * absolute System.currentTimeMillis() value, not the seconds WeChat answers with.
+     */
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt";
+    public static final String KEY_UNION_ID = "unionId";
+    public static final String KEY_SCOPE = "scope";
+
+    /**
+     * A token this close to its expiry counts as expired, so a request started just before the
+     * limit does not reach WeChat with a dead token.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +107,11 @@
                             // WeChat answers an unusable code with errcode and errmsg instead.
                             ToastUtils.showLong(FastJsonUtils.getValue(response.body(), "errmsg"));
                         } else {
-                            // Token and openid go into utilcode's default preferences, not SPUtil
-                            // or MMKV, so readers must use SPUtils.getInstance() with these keys.
-                            SPUtils.getInstance().put("accessToken", accessToken);
-                            SPUtils.getInstance().put("openId", FastJsonUtils.getValue(response.body(), "openid"));
-                            // Posted only after both values are stored, so the receiving
+                            // Everything the exchange answers goes into utilcode's default
+                            // preferences, not SPUtil or MMKV, so readers must use
+                            // SPUtils.getInstance() with these keys.
+                            saveTokenResponse(response.body(), accessToken);
+                            // Posted only after all values are stored, so the receiving
                             // weChatAuthorization() can read them at once.
                             BusUtils.post(StringConstant.WECHAT_AUTHORIZATION);
                         }
@@ -112,4 +130,58 @@
                     }
                 });
     }
+
+    /**
+     * Stores the token exchange's answer. "accessToken" and "openId" keep their names; the
+     * refresh token, the absolute expiry, the unionid and the granted scope are stored beside
+     * them. Optional fields that the answer lacks are removed, so values from an earlier sign-in
+     * cannot pass for this one.
+     */
+    private static void saveTokenResponse(String body, String accessToken) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("accessToken", accessToken);
+        sp.put("openId", FastJsonUtils.getValue(body, "openid"));
+        putOrRemove(sp, KEY_REFRESH_TOKEN, FastJsonUtils.getValue(body, "refresh_token"));
+        putOrRemove(sp, KEY_UNION_ID, FastJsonUtils.getValue(body, "unionid"));
+        putOrRemove(sp, KEY_SCOPE, FastJsonUtils.getValue(body, "scope"));
+        long expiresInSeconds = parseSeconds(FastJsonUtils.getValue(body, "expires_in"));
+        if (expiresInSeconds > 0) {
+            sp.put(KEY_ACCESS_TOKEN_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L);
+        } else {
+            sp.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
+        }
+    }
+
+    private static void putOrRemove(SPUtils sp, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            sp.remove(key);
+        } else {
+            sp.put(key, value);
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored access token can still be used: it is present and its stored expiry
+     * lies more than the margin ahead. A token stored without an expiry counts as unusable,
+     * since its age cannot be told.
+     */
+    public static boolean hasUsableAccessToken() {
+        SPUtils sp = SPUtils.getInstance();
+        if (TextUtils.isEmpty(sp.getString("accessToken"))) {
+            return false;
+        }
+        long expiresAt = sp.getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0L);
+        return expiresAt - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis();
+    }
 }
